The row code in the RSS list adapter mixes two jobs in one method: setting up a fresh row and filling a row with an item. As a result the same two shared click listeners are attached again every time a row is recycled, and the row's view holder is obtained in two different ways depending on a branch. Separate the one-time setup from the per-item filling so that each step happens only where it is needed. Rows must look the same, and taps on a row or its subscribe icon must keep acting on the item currently displayed.

The trouble sits in getView. It starts with a mutable view set to convertView and a holder set to null, then a branch either inflates rss_list_item and fills a new RssHolder, or takes the holder back from the row's tag. Everything after that branch runs for both kinds of row. Reading it means tracking two variables that are assigned in different arms, and nothing in the structure says which statements belong to a new row and which to the item being displayed.

That lack of separation has a concrete effect at the end of the method. The row gets itemClickListener and holder.subscribeIcon gets subscribeClickListener on every call, including calls for recycled rows that already carry those same objects. Both are fields initialised once per adapter, so the second and later attachments replace a listener with itself. It is harmless, but it suggests to a reader that the listeners depend on the position, which they do not.

What does depend on the position is the tagging. The row carries its rssInfo under the R.layout.rss_list_item key, and the subscribe icon carries the position as its plain tag. These are what let a single shared listener work for every row, and they must be refreshed on each bind. So the dividing line is clear: inflation, view lookups, the holder tag and the listeners belong to creation, while the two item tags and the displayed content belong to binding.

I will give each half its own private method and leave getView to pick the row, bind it and return it. Creation stores the holder in the row's tag, and binding always reads it from there. That removes the null initialisation and the else arm, since a new row and a recycled one reach binding in the same state. The cost is one extra getTag and cast for a newly inflated row, which is negligible next to inflating it.

A smaller option would be to move the two setOnClickListener calls up into the existing null branch and stop there. That fixes the repeated attachment but keeps the two-way holder assignment and the long method. Going the other way, I could move the binding into RssHolder itself, but that spreads this work over another class and would need the adapter's context and listeners handed across. Two private methods keep the whole thing here.

Take a first row: getView with position 0 and a null convertView. Today it inflates, fills the holder, tags the row, attaches both listeners and sets the icon's tag to 0. Afterwards the same things happen, with the listeners attached just before the new row is handed back for binding. Now suppose that row is recycled for position 12. Today the holder comes from the else arm, the content is refreshed, both listeners are attached a second time and the icon's tag becomes 12. Afterwards the content and both item tags are refreshed in the same way, and the listeners stay as they were from creation, so a tap on the icon still finds 12.

One ordering detail is worth keeping. The present code reads rssList.get(position) before it inflates anything, so a position outside the list fails before a view is built. I will keep that read as the first statement in getView and pass the item into binding, rather than let binding fetch it after a row may already have been inflated. The position is passed as well, because the subscribe icon's tag needs it.

Attaching once is only right if the listener fields never change during the adapter's life. Today they are not final, so a later assignment would have reached recycled rows on their next bind, and after this change it would not. Declaring both fields final turns that assumption into something the compiler enforces. They keep their names and their package visibility. Other code in the package probably only reads them, if it touches them at all, but a full build should confirm that nothing assigns to them. By the same logic, code that cleared a listener on a row from outside would no longer have it restored on the next bind; I consider that unlikely, and it is worth a quick search.

For callers nothing moves. RSSRecommendMineFragment builds the adapter with its context and its list of items, and that constructor is untouched; SubscribeToggleListener holds a final reference to the adapter, which is still handed over in the field initialiser. The class comment already says both listeners are shared by all rows, and I will extend it to say when they are attached, because that is now part of how the class works. The comment on the position tag remains true, since that tag is still overwritten on each bind.

A test should pin down the recycling case: obtain a row for one position, pass it back as convertView for another, and check that the same view comes back with the second item under the R.layout.rss_list_item key and the second position on the subscribe icon. It should then click both the row and the icon to show that the listeners survive reuse without being attached again. Recycling a subscribed item's row for an unsubscribed one, and the reverse, would also check that the marker drawable follows isSubs() on each bind.

@@ -2,7 +2,9 @@
  * Binds RssInfo items to rss_list_item rows showing an icon, name, type name and a subscribed or
  * unsubscribed marker. Each row tags its RssInfo under the rss_list_item layout id for
  * RssItemClickListener. Its subscribe icon carries the row position as its plain tag for
- * SubscribeToggleListener. Both listeners are single instances shared by all rows.
+ * SubscribeToggleListener. Both listeners are single instances shared by all rows. They are
+ * attached once, when a row is inflated, and find the current item through those tags, which are
+ * refreshed on each bind.
  */
 package com.alnedex.xiaozhi.subscribe.adapter;
 
@@ -31,8 +33,11 @@
 
 
 
-	View.OnClickListener		itemClickListener = new RssItemClickListener(this);
-	View.OnClickListener		subscribeClickListener = new SubscribeToggleListener(this);
+	/**
+	 * Final because a row keeps the listeners it was created with for as long as it is recycled.
+	 */
+	final View.OnClickListener		itemClickListener = new RssItemClickListener(this);
+	final View.OnClickListener		subscribeClickListener = new SubscribeToggleListener(this);
 
 	public RssAdapter(Context context, ArrayList<RssInfo> list) {
 		this.context = context;
@@ -60,21 +65,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
 		RssInfo rssInfo = rssList.get(position);
+		View view = convertView == null ? createRow(parent) : convertView;
+		bindRow(view, rssInfo, position);
+		return view;
+	}
 
-		RssHolder holder = null;
-		if(view == null) {
-			view = LayoutInflater.from(this.context).inflate(R.layout.rss_list_item, parent, false);
-			holder = new RssHolder();
-			holder.icon 	= (RoundImageView3)view.findViewById(R.id.rssIcon);
-			holder.name 	= (TextView)view.findViewById(R.id.rssName);
-			holder.typeName	= (TextView)view.findViewById(R.id.imageType);
-			holder.subscribeIcon = (ImageView)view.findViewById(R.id.rssQuickSubs);
-			view.setTag(holder);
-		} else {
-			holder = (RssHolder)view.getTag();
-		}
+	/**
+	 * Inflates a row and does the setup that does not depend on the item shown: the holder, kept
+	 * as the row's plain tag, and the shared click listeners.
+	 */
+	private View createRow(ViewGroup parent) {
+		View view = LayoutInflater.from(this.context).inflate(R.layout.rss_list_item, parent, false);
+		RssHolder holder = new RssHolder();
+		holder.icon 	= (RoundImageView3)view.findViewById(R.id.rssIcon);
+		holder.name 	= (TextView)view.findViewById(R.id.rssName);
+		holder.typeName	= (TextView)view.findViewById(R.id.imageType);
+		holder.subscribeIcon = (ImageView)view.findViewById(R.id.rssQuickSubs);
+		view.setTag(holder);
+		view.setOnClickListener(this.itemClickListener);
+		holder.subscribeIcon.setOnClickListener(this.subscribeClickListener);
+		return view;
+	}
+
+	/**
+	 * Fills a new or recycled row with the given item and refreshes the tags that the click
+	 * listeners read.
+	 */
+	private void bindRow(View view, RssInfo rssInfo, int position) {
+		RssHolder holder = (RssHolder)view.getTag();
 		view.setTag(R.layout.rss_list_item, rssInfo);
 
 		// The icon is loaded from rssInfo.url, the same field SourceClickListener fills with a
@@ -84,11 +103,8 @@
 		holder.typeName.setText(rssInfo.typeName);
 		holder.subscribeIcon.setImageResource(
 				rssInfo.isSubs() ? R.drawable.recommended_subscribed_rss: R.drawable.recommended_unsubscribed_rss );
-		view.setOnClickListener(this.itemClickListener);
-		holder.subscribeIcon.setOnClickListener(this.subscribeClickListener);
 		// The position tag is overwritten on each bind, so a recycled icon points at its current
 		// row.
 		holder.subscribeIcon.setTag(Integer.valueOf(position));
-		return view;
 	}
 }
